The amount widget shows an available quantity, but pressing "+" can step the amount past it. On screens with a known ceiling, users can build an amount they cannot actually trade. Callers should be able to give an optional upper limit that the buttons never exceed.

Today step parses the field, or starts from zero when parsing fails. It adds the signed unit and floors the result with max(BigDecimal.ZERO) before writing it back. The only bound is the lower one. With unit 100 and "250" in the field, "+" gives "350" no matter what the available label says. Callers already feed that label a ceiling, such as the maximum money on the pledge screen. The widget has no way to use it, so each caller would have to re-check the amount itself.

I will add an optional maximum held as a BigDecimal, null by default, and set through a string setter. The setter mirrors setAmountUnit. An empty string removes the cap, and other text goes straight into new BigDecimal, so bad text throws NumberFormatException the same way setAmountUnit does. That keeps the API consistent with the strings callers already pass. I considered clamping inside afterTextChanged so typed input is capped too. That would rewrite the field while the user is typing and fire the watcher twice, so I keep the cap to the buttons. The doc comment on step will say so.

In step, the cap applies after adding delta and before the zero floor. That way a negative or odd maximum still can't produce a negative amount. Because min returns one of its operands, a capped result takes the cap's own form: a maximum of "320.00" writes "320.00". With no maximum set, the behaviour is exactly today's, so existing callers see no difference. The result still goes through setText, so the watcher is notified as before. clear leaves the cap alone, since it describes the account rather than the input.

Examples with unit 100 and a maximum of "320": "250" plus gives "320" instead of "350". "500" typed by hand then minus gives "320", because 400 is capped, rather than "400". "abc" plus gives "100". A test should cover these cases, a minus step that still floors at zero, and setMaxAmount("") restoring the uncapped result "350".

@@ -36,6 +36,10 @@
      * Amount added or removed per button press; replaced through setAmountUnit.
      */
     private BigDecimal unit = BigDecimal.ONE;
+    /**
+     * Upper bound for stepped amounts; null means no bound. Replaced through setMaxAmount.
+     */
+    private BigDecimal maxAmount;
     private IEditTextWatcher watcher;
 
     public TradeAmountView(Context context, AttributeSet attrs) {
@@ -76,7 +80,7 @@
         });
     }
 
-    /** 数量加 delta，不小于 0；不是数字时从 0 起。 */
+    /** 数量加 delta，不小于 0，设了上限时不大于上限；不是数字时从 0 起。手动输入不受上限约束。 */
     private void step(BigDecimal delta) {
         BigDecimal amount;
         try {
@@ -86,11 +90,22 @@
             amount = BigDecimal.ZERO;
         }
         // Example with unit 100: "250" minus gives 150, "50" minus gives 0 rather than -50, and
-        // "abc" plus gives 100.
-        amount = amount.add(delta).max(BigDecimal.ZERO);
+        // "abc" plus gives 100. With a maximum of 320, "250" plus gives 320 rather than 350.
+        amount = amount.add(delta);
+        if (maxAmount != null) {
+            amount = amount.min(maxAmount);
+        }
+        amount = amount.max(BigDecimal.ZERO);
         amountEdit.setText(amount.toPlainString());
         // Puts the caret after the new text so further typing appends.
         amountEdit.setSelection(amountEdit.getText().length());
+    }
+
+    /** "-" "+" 增减后的上限，如可用数量；空串表示不限。 */
+    public void setMaxAmount(String max) {
+        // An empty string removes the bound. Any other text must parse as a number, or BigDecimal
+        // throws NumberFormatException.
+        this.maxAmount = TextUtils.isEmpty(max) ? null : new BigDecimal(max);
     }
 
     public String getAmount() {
